The masked phone number on the personal profile screen is built from the string's encoded bytes but indexed by character count. If the stored number contains any non-ASCII character, the wrong positions are masked, the text comes out garbled and most middle digits stay visible. Masking should work per character, the same way on first display and after a refresh.

Today the phone number is masked twice, once in initData and once in showUserData, with the same block each time. Both take Constant.phoneNum.getBytes(), then loop over byte indices from 3 up to Constant.phoneNum.length() - 4, which is a character count, and rebuild a String from the bytes. For a plain ASCII number the two counts agree. "13812345678" has 11 characters and 11 bytes, indices 3 to 6 become '*', and the result is "138****5678", as the comment says.

As soon as one character takes more than one byte in the default charset, which is UTF-8 on Android, byte and character positions no longer match. Take a number stored as eleven full-width digits. It has 11 characters but 33 bytes. The loop still writes '*' into bytes 3 to 6. That replaces all of the second character plus the first byte of the third, so new String(bytes) gives the first digit, four asterisks and a broken character, and every digit after that stays readable. The middle of the number is not hidden, and the display is corrupted.

The cure is to mask characters rather than bytes: take toCharArray(), set '*' on char indices 3 to length - 4, and build the String from the chars. For "13812345678" this still gives "138****5678". For the full-width case it gives the first three digits, four asterisks and the last four digits. Because the two copies are identical and both need the fix, I move the logic into one private helper that returns the masked string. Both initData and showUserData then call it, and the explanatory comment goes with it. That way the first display and the redraw after a refresh cannot drift apart.

Other behaviour stays the same. A number of four characters or fewer still gives "". Numbers of five to seven characters still come out unchanged, because the loop range is empty for them, exactly as now. A null Constant.phoneNum fails at length() just as it does today. A test should check "13812345678" → "138****5678", "1234" → "", and a multi-byte input where exactly the four middle characters become '*' and the other characters are untouched.

@@ -96,18 +96,7 @@
         binding.mineRegisterTimeTv.setText(getString(R.string.mine_personal_register_time).concat(registerTime));
 
         //设置手机号
-        String phoneNum = "";
-        // Numbers of four characters or fewer show as empty. Otherwise each character from index 3
-        // up to the last four becomes '*': for "13812345678" (11 characters), indices 3 to 6
-        // change, giving "138****5678".
-        if (Constant.phoneNum.length() > 4) {
-            byte[] bytes = Constant.phoneNum.getBytes();
-            for (int i = 3; i < Constant.phoneNum.length() - 4; i++) {
-                bytes[i] = '*';
-            }
-            phoneNum = new String(bytes);
-        }
-        binding.tvPhoneNum.setText(phoneNum);
+        binding.tvPhoneNum.setText(maskPhoneNum(Constant.phoneNum));
 
         //设置头像
         LogUtils.i("headerUrl", Constant.headUrl);
@@ -278,16 +267,23 @@
                 .load(TextUtils.isEmpty(Constant.path) ? Constant.headUrl : Constant.path)
                 .apply(options).into(binding.mineHeadIv);
         binding.mineNameTv.setText(TextUtils.isEmpty(Constant.userName) ? "" : Constant.userName);
-        String phoneNum = "";
-        if (Constant.phoneNum.length() > 4) {
-            byte[] bytes = Constant.phoneNum.getBytes();
-            for (int i = 3; i < Constant.phoneNum.length() - 4; i++) {
-                bytes[i] = '*';
-            }
-            phoneNum = new String(bytes);
-        }
-        binding.tvPhoneNum.setText(phoneNum);
+        binding.tvPhoneNum.setText(maskPhoneNum(Constant.phoneNum));
         binding.tvCertification.setText(Constant.isRealName ? "已完成" : "未实名");
+    }
+
+    //隐藏手机号中间位
+    private String maskPhoneNum(String phone) {
+        // Numbers of four characters or fewer show as empty. Otherwise each character (not byte)
+        // from index 3 up to the last four becomes '*': for "13812345678" (11 characters),
+        // indices 3 to 6 change, giving "138****5678".
+        if (phone.length() <= 4) {
+            return "";
+        }
+        char[] chars = phone.toCharArray();
+        for (int i = 3; i < chars.length - 4; i++) {
+            chars[i] = '*';
+        }
+        return new String(chars);
     }
 
     //更改用户名
